The three colour columns (background, navigation bar tint, menu item tint) are normalised only by adding a leading '#'. An empty string from the server becomes "#", and a value with stray whitespace keeps it, as in "# ff0000". Neither is a usable colour, and both are saved that way. Blank or bare-'#' values should read as "no colour" (null), and surrounding whitespace should be ignored.

Each colour setter and getter repeats the same rule. If the value is non-null and does not start with '#', a '#' is put in front. Nothing else is checked. An empty string therefore turns into "#", and " ff0000" turns into "# ff0000". The getters rewrite the field the same way, and these columns use useGetSet, so ORMLite writes these malformed values into the database through the getters. Once saved, "#" comes back unchanged on every load, because it already starts with '#'.

This matters because the getters feed the UI. getBackgroundColor is read when the title bar colour is set up, and that code probably parses the string as a colour and skips the styling when it is null. "#" or "# ff0000" cannot be parsed, while null is the state callers probably already treat as "no colour". The cleanest outcome is to map anything that names no colour to null.

The six copies of the rule are the root of the problem, so I want one private static helper, normalizeColor, that every setter and getter calls. It returns null for null. Otherwise it trims the value and returns null if the result is empty or exactly "#". A lone "#" has to map to null, not just the empty string, because rows saved earlier already hold "#" from the old path. Any other value gets a leading '#' if it lacks one. I thought about patching each method in place, but that would mean six copies of a longer condition that could drift apart. A helper keeps the three columns consistent. The setters still call dirty(). The getters still rewrite the field without marking the instance dirty, and the getter comment needs to say "normalises" instead of just "adds the '#'". The comment on colours above setBackgroundColor has to describe the new trimming and the null mapping.

Some examples with the values they give. For "ff0000", the present code gives "#ff0000" and so does the new code, so the existing test that expects "#ff0000" from getMenuItemTint still holds. For "", the present code gives "#" and the new code gives null. For " ff0000 ", the present code gives "# ff0000 " and the new code gives "#ff0000". A stored "#" read through getBackgroundColor stays "#" today, but becomes null and is written back as null the next time the row is persisted. A value such as "#abc" passes through unchanged. I am deliberately not validating hex digits here, because that would reject values the server may legitimately send.

A test should set each of the three colours to "", "   ", "#" and " ff0000 " and check the results are null, null, null and "#ff0000". It should also check that a value placed directly into the field, as Gson does, comes out of the getter in the same normalised form.

@@ -82,54 +82,40 @@
 	
 	/**
 	 * Colors are kept with a leading '#'. "ff0000" becomes "#ff0000", "#ff0000" stays as is, and
-	 * null stays null.
+	 * null stays null. Surrounding whitespace is trimmed, and a value that is empty, blank or
+	 * only "#" becomes null, since it names no color.
 	 */
 	public void setBackgroundColor(String tintColor) {
-		if ( tintColor != null && !tintColor.startsWith("#") ) {
-			tintColor = "#" + tintColor;
-		}
-		this.backgroundColor = tintColor;
+		this.backgroundColor = normalizeColor(tintColor);
 		this.dirty();
 	}
 	
 	/**
-	 * Adds the '#' to values that bypassed the setter, such as ones Gson wrote into the field
+	 * Normalizes values that bypassed the setter, such as ones Gson wrote into the field
 	 * directly. The field is rewritten without marking the instance dirty.
 	 */
 	public String getBackgroundColor() {
-		if ( this.backgroundColor != null && !this.backgroundColor.startsWith("#") ) {
-			this.backgroundColor = "#" + this.backgroundColor;
-		}
+		this.backgroundColor = normalizeColor(this.backgroundColor);
 		return this.backgroundColor;
 	}
 	
 	public void setNavigationBarTint(String tintColor) {
-		if ( tintColor != null && !tintColor.startsWith("#") ) {
-			tintColor = "#" + tintColor;
-		}
-		this.navigationBarTint = tintColor;
+		this.navigationBarTint = normalizeColor(tintColor);
 		this.dirty();
 	}
 	
 	public String getNavigationBarTint() {
-		if ( this.navigationBarTint != null && !this.navigationBarTint.startsWith("#") ) {
-			this.navigationBarTint = "#" + this.navigationBarTint;
-		}
+		this.navigationBarTint = normalizeColor(this.navigationBarTint);
 		return this.navigationBarTint;
 	}
 	
 	public void setMenuItemTint(String tintColor) {
-		if ( tintColor != null && !tintColor.startsWith("#") ) {
-			tintColor = "#" + tintColor;
-		}
-		this.menuItemTint = tintColor;
+		this.menuItemTint = normalizeColor(tintColor);
 		this.dirty();
 	}
 	
 	public String getMenuItemTint() {
-		if ( this.menuItemTint != null && !this.menuItemTint.startsWith("#") ) {
-			this.menuItemTint = "#" + this.menuItemTint;
-		}
+		this.menuItemTint = normalizeColor(this.menuItemTint);
 		return this.menuItemTint;
 	}
 	
@@ -326,4 +312,22 @@
 	public HashMap<String, HashMap<String, String>> getImages() {
 		return this.images;
 	}
+	
+	/**
+	 * Trims a color value and gives it a leading '#'. Null, blank and bare "#" values
+	 * become null.
+	 */
+	private static String normalizeColor(String color) {
+		if ( color == null ) {
+			return null;
+		}
+		color = color.trim();
+		if ( color.length() == 0 || color.equals("#") ) {
+			return null;
+		}
+		if ( !color.startsWith("#") ) {
+			color = "#" + color;
+		}
+		return color;
+	}
 }
